The banknote tab only keeps a running sum, so the cashier cannot see which notes have already been counted, and subtracting works on the sum alone. Taking away a note that was never added silently throws away the whole count: with a single 20000 counted, taking away a 50000 resets the total to zero. Each note button should show how many of that note have been counted. Subtracting should remove one of that specific note, and do nothing if none was counted. Starting or resetting the tab should clear all counts.

Today the tab's only state is m_dCash. A click on a note goes to addNote(note), which asks the notifier whether it is adding or subtracting. It then either adds the note's value or subtracts it and floors the result at zero with Math.max(0.0, m_dCash - note). After that it calls setStatus and redraws the total label. The buttons are built once in the constructor. Their text is the formatted value with " đ" removed, and that text never changes.

Because only the sum is kept, the tab has no idea which notes make up the total. That causes two problems. The cashier has nothing on screen to check the count against the notes in hand. Subtracting also can't tell a correction from a mistake. The comment on addNote even records the bad case: with 20000 held, taking away 50000 gives 0. In practice that means a cashier who taps the wrong note while in subtract state loses the whole count and has to start again. The root cause is that the state is a single double when the domain is a multiset of notes.

So I will keep a count per denomination in an int array parallel to NOTES. I will also keep the buttons in a parallel array so they can be relabelled. m_dCash stays, because getQuickPaymentInfo reports it and nothing about that result should change. But m_dCash becomes derived: after every click it is rebuilt from the counts. A small helper sums NOTES[i] times the count. It multiplies in double so that a large count of 500000 notes cannot overflow an int.

I considered keeping the incremental update and adding the counts beside it. That would leave two sources of truth that could drift, and the floor-at-zero rule would still be needed to patch over a subtraction the counts would never allow. Deriving the sum from the counts removes the floor altogether. A count only goes down when it is above zero, so the total can never go negative and never drops by a note that was not counted. I also considered a separate tally label under the grid. Putting the count on the button itself is more direct, and the button is what the cashier is looking at when tapping.

The buttons need to know their index rather than their value, so the constructor loop becomes an indexed loop. The lambda captures a final index, and the button name stays "note" + note, so anything that looks buttons up by name keeps working. A helper builds the button text. It starts from the same formatted value with " đ" removed as today, and appends " x" and the count once the count is positive. With no counts it returns exactly today's text. showTotal already runs at the end of the constructor and after every change, so it becomes the one place that also relabels every button. The arrays are field initialisers, so they exist before the constructor body calls the text helper.

In the new addNote, addition increments the note's count. Subtraction decrements it only if it is positive, and otherwise leaves it alone. I still call m_notifier.setStatus() on every click, as now. The notifier probably uses that to drop out of its subtract state after one use, and a click that removes nothing should still end that state the same way. Changing that handshake is outside this task.

First example: add 50000 twice and 20000 once. Under the present lines m_dCash is 120000 and the buttons show plain values. Under the new lines m_dCash is also 120000, the 50000 button reads its value followed by " x2", and the 20000 button shows " x1". Subtracting a 50000 then gives 70000 either way, and the 50000 button drops to " x1". Second example: with only one 20000 counted, subtract 50000. The present code gives max(0, 20000 - 50000) = 0. The new code leaves the 50000 count at zero, keeps the 20000 count at one, and the total stays at 20000.

reset must clear every count with Arrays.fill before zeroing m_dCash and redrawing, which needs an import of java.util.Arrays. activate already delegates to reset, so every new activation starts with clean buttons as well as a zero total. getComponent and getQuickPaymentInfo stay as they are, and the constructor signature used by the quick-payment panel is unchanged. The comment at the top of the file describes m_dCash as the tab's only state. The addNote comment documents the floor at zero. The class javadoc says a click takes the value away. All three become false and need rewording to describe counts.

A test should cover several things. Repeated additions produce the matching count on the button and the right total. Subtracting a counted note lowers both. Subtracting an uncounted note changes neither, and setStatus is still called for it. reset and activate return every button to its bare formatted value and the total to zero. The reported cash equals the sum of value times count. The test can find the buttons through their existing names, such as note50000.

@@ -1,9 +1,10 @@
 /*
  * A banknote tab of the quick-payment panel: a grid of buttons, one per value in NOTES, above a
- * label with the running total. A click goes to addNote, which asks the notifier whether it adds
- * or subtracts, updates m_dCash, calls setStatus and then redraws the label. The running sum in
- * m_dCash is the tab's only state. getQuickPaymentInfo reports it as cash, and activate and reset
- * set it back to zero.
+ * label with the running total. Each button keeps a count of how many of its note have been
+ * handed over and shows that count after its value. A click goes to addNote, which asks the
+ * notifier whether it adds or subtracts, changes that note's count, rebuilds m_dCash from all the
+ * counts, calls setStatus and then redraws the label and the buttons. getQuickPaymentInfo reports
+ * m_dCash as cash, and activate and reset set every count and the total back to zero.
  */
 package vn.melvivia.pos.payment;
 
@@ -12,6 +13,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -22,8 +24,8 @@
 import vn.melvivia.pos.forms.DataLogicSystem;
 
 /**
- * Quick-payment tab with a list of banknotes: each click adds the note's value to the cash handed
- * over, or takes it away while the panel is in its subtract state.
+ * Quick-payment tab with a list of banknotes: each click adds one of the note to the cash handed
+ * over, or takes one of that note away again while the panel is in its subtract state.
  */
 public class JQuickPaymentList extends JPanel implements JQuickPaymentInterface {
 
@@ -36,20 +38,25 @@
     private final JQuickPaymentNotifier m_notifier;
     private final JLabel m_jTotal = new JLabel();
     private double m_dCash = 0.0;
+    /** How many of each note in NOTES have been counted, index for index. */
+    private final int[] m_aiCount = new int[NOTES.length];
+    private final JButton[] m_aButtons = new JButton[NOTES.length];
 
     public JQuickPaymentList(JQuickPaymentNotifier notifier, DataLogicSystem dlSystem) {
         m_notifier = notifier;
 
         setLayout(new BorderLayout());
         JPanel notes = new JPanel(new GridLayout(2, 0, 2, 2));
-        for (final int note : NOTES) {
-            // Button text is the note formatted as currency with any " đ" suffix removed.
-            JButton button = new JButton(Formats.CURRENCY.formatValue(note).replace(" đ", ""));
+        for (int i = 0; i < NOTES.length; i++) {
+            final int index = i;
+            final int note = NOTES[i];
+            JButton button = new JButton(noteText(index));
             button.setName("note" + note);
             button.setMargin(new Insets(0, 0, 0, 0));
             // Not focusable, so clicking a note leaves focus where it was.
             button.setFocusable(false);
-            button.addActionListener(e -> addNote(note));
+            button.addActionListener(e -> addNote(index));
+            m_aButtons[index] = button;
             notes.add(button);
         }
         add(notes, BorderLayout.CENTER);
@@ -59,16 +66,44 @@
         showTotal();
     }
 
-    private void addNote(int note) {
-        // In subtract state the sum is floored at zero: with 20000 held, taking away 50000 leaves
-        // 0 rather than -30000.
-        m_dCash = m_notifier.isAddition() ? m_dCash + note : Math.max(0.0, m_dCash - note);
+    private void addNote(int index) {
+        // In subtract state only a note that has been counted can be taken away: with one 20000
+        // held, taking away 50000 leaves the counts, and so the 20000 total, as they are.
+        if (m_notifier.isAddition()) {
+            m_aiCount[index]++;
+        } else if (m_aiCount[index] > 0) {
+            m_aiCount[index]--;
+        }
+        m_dCash = countedCash();
         m_notifier.setStatus();
         showTotal();
     }
 
+    /**
+     * Sum of every note times its count, multiplied as double so large counts cannot overflow.
+     */
+    private double countedCash() {
+        double cash = 0.0;
+        for (int i = 0; i < NOTES.length; i++) {
+            cash += (double) NOTES[i] * m_aiCount[i];
+        }
+        return cash;
+    }
+
+    /**
+     * Button text: the note formatted as currency with any " đ" suffix removed, followed by
+     * " x" and the count once at least one of it has been counted.
+     */
+    private String noteText(int index) {
+        String text = Formats.CURRENCY.formatValue(NOTES[index]).replace(" đ", "");
+        return m_aiCount[index] > 0 ? text + " x" + m_aiCount[index] : text;
+    }
+
     private void showTotal() {
         m_jTotal.setText(Formats.CURRENCY.formatValue(m_dCash));
+        for (int i = 0; i < m_aButtons.length; i++) {
+            m_aButtons[i].setText(noteText(i));
+        }
     }
 
     /**
@@ -87,6 +122,7 @@
     }
 
     public void reset() {
+        Arrays.fill(m_aiCount, 0);
         m_dCash = 0.0;
         showTotal();
     }
